The helper can turn a month and year into the last millisecond of that month, from a date, from numbers, or from text such as "02/13". There is no way to get the first millisecond of a month. Code that needs the start of a month, such as a card's "valid from" month or the opening of a monthly period, must rebuild the Calendar steps or the month-and-year parsing itself. That logic is easy to get wrong. Please add the start-of-month counterparts for the same three kinds of input. They should accept exactly the text and numbers the end-of-month versions accept, and reject them in the same way. Existing results must not change.

The file already answers "when does this month end?" in three ways. The Date overload of lastMilliOfMonth moves a date to the last day of its month at 23:59:59.999. The Integer overload checks that the month is 1 to 12, builds day 1 of that month on a cleared Calendar and hands it to the Date overload. The String overload strips the text, matches it against MONTH_YEAR, shifts a two-digit year into 2000 to 2099 and calls the Integer overload. The opposite question, "when does this month begin?", has no answer here. The gap is in the file's own job of month boundaries.

Inside the Integer overload, the code already computes the start of the month. The cleared Calendar set to year, month - 1 and day 1 is midnight of the first day. That value is only used as a stepping stone and then thrown away. So the start-of-month result is mostly there already; it just is not offered.

I could copy the Integer and String bodies into new methods and change the last call. That would duplicate the regular expression handling, the two-digit year rule and the month check. A later fix to one copy would miss the other, and "02/13" could end up meaning different things to the two sides. Instead I pull the shared work into two private helpers. firstDayOfMonth does the unboxing, the month check and the cleared Calendar on day 1. parseMonthYear does the strip, the match, the IllegalArgumentException for a mismatch and the year shift, and returns month and year as a small int array. The end-of-month overloads then call these helpers, and the new start-of-month overloads call the same ones, so both sides share one parsing and checking path.

For the Date overload of the new method, the simplest correct route is to set DAY_OF_MONTH to 1 on the date's Calendar and pass the result through firstMilli. firstMilli already zeroes the hour, minute, second and millisecond in the system zone. Reusing it keeps one definition of "start of a day" rather than a second list of four set calls. A null date gives null, as with firstMilli and lastMilliOfMonth.

The behaviour of the existing methods must stay exactly as it is. In the Integer path the message is still "Invalid month: " plus the month. A null month or year still throws NullPointerException when unboxed in the comparison, now inside the helper, and the javadoc on the public method still describes that. The Calendar is built the same way: clear, then set year, month - 1 and 1. In the String path a null argument still fails on strip() with NullPointerException. A text that does not match still gives "Invalid month and year: " plus the original text. A matching text with month 13 still reaches the month check and gives "Invalid month: 13". The card code that calls lastMilliOfMonth with the text from the card therefore gets the same Date and the same exceptions as before.

Two examples. For "02/13", the current lines parse month 2 and year 13, shift it to 2013, build 1 February 2013 00:00 and move it to 28 February 2013 23:59:59.999. With the helpers the end-of-month result is the same, and the new start-of-month overload returns 1 February 2013 00:00:00.000. For the text "2.2012", the year is four digits and stays 2012. The end is 29 February 2012 23:59:59.999, because getActualMaximum knows the leap year, and the start is 1 February 2012 00:00:00.000.

For a Date such as 15 February 2012 14:30 in the system zone, the new Date overload first sets the day to 1, giving 1 February 2012 14:30. firstMilli then drops the time and returns 1 February 2012 00:00:00.000. The existing lastMilliOfMonth gives 29 February 2012 23:59:59.999 for the same input. The two values bound the month, and every moment in February lies between them.

Edge cases. A date on the first day of a month maps to that same day's midnight. A date at 00:00:00.000 on the first returns an equal Date, not the previous month. Month 0 and month 13 are rejected before any Calendar arithmetic, so the lenient Calendar never rolls them into a neighbouring year. Whitespace around the text is allowed on both sides because both go through the same strip. "0213" is accepted by both, since the separator in MONTH_YEAR is optional.

One subtlety is the parser's return type. An int array with month then year is a little bare, but it is private and used in exactly two places right next to each other. A record or a small class would be more than this file needs. The values are passed on as ints and boxed into the Integer overloads, exactly as the present String overload already does with its local month and year.

I keep the helper's javadoc honest: it checks the month and returns a Calendar at midnight of day 1. The comment that now sits in the Integer overload of lastMilliOfMonth says that the helper checks the month and gives day 1, which lastMilliOfMonth then moves to the end. The header comment at the top of the file describes the chain of the lastMilliOfMonth overloads. I change it to say that both the first and the last millisecond overloads share the split by MONTH_YEAR and the step to the first day, and only the last ones move on to the end.

Nothing else in the file needs to change. The formatting methods do not use month boundaries. MONTH_YEAR itself is unchanged, so the set of accepted texts is the same for old and new callers. No new imports are needed: Matcher, Calendar and Date are already imported.

A test should pin down the pairs above: "02/13" gives 1.2.2013 00:00:00.000 as the start and 28.2.2013 23:59:59.999 as the end, and the same for 2012 with 29 February. It should check that start and end for the same input are in the same month and that the start is not after the end. It should cover that month 0, month 13, "abc" and null throw the same exception types and messages for the start as for the end. Finally, it should check that the start-of-month Date overload returns null for null and keeps a value already at the first millisecond of a month unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses java.util.Calendar in the system default zone for adding time and finding day and month
- * boundaries, and LocalDate in the same zone for comparing calendar days. The lastMilliOfMonth
- * overloads chain: text is split by MONTH_YEAR into month and year, these become the first day of
- * that month, and the Date overload moves it to the month's last millisecond. Formatting builds
+ * boundaries, and LocalDate in the same zone for comparing calendar days. The firstMilliOfMonth and
+ * lastMilliOfMonth overloads share one chain: text is split by MONTH_YEAR into month and year, these
+ * become the first day of that month, and only the last ones move on, through the Date overload, to
+ * the month's last millisecond. Formatting builds
  * DateFormat instances in medium date and short time styles.
  */
 package com.gallabex.util;
@@ -50,6 +51,45 @@
 	}
 
 
+	/**
+	 * @return a calendar at midnight of day 1 of that month (1 to 12)
+	 * @throws IllegalArgumentException if the month is not 1 to 12
+	 * @throws NullPointerException if month or year is null
+	 */
+	private static Calendar firstDayOfMonth(Integer month, Integer year) {
+		// Unboxing a null month or year throws the NullPointerException named above.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The 1-based month becomes Calendar's 0-based one.
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
+
+	/**
+	 * @return month (not yet checked) and year of text such as "02/13"; a two-digit year is in 2000 to 2099
+	 * @throws IllegalArgumentException if the text is not of such a form
+	 */
+	private static int[] parseMonthYear(String monthYear) {
+		// strip() allows surrounding whitespace, and matches() requires the whole remaining text
+		// to fit the pattern; a null argument throws NullPointerException.
+		Matcher matcher = MONTH_YEAR.matcher(monthYear.strip());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid month and year: " + monthYear);
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int year = Integer.parseInt(matcher.group(2));
+		// Only a two-digit year is shifted: "13" becomes 2013, while "2013" stays as it is.
+		if (matcher.group(2).length() == 2) {
+			year += 2000;
+		}
+		return new int[] { month, year };
+	}
+
+
 	// ------------------------------ Calculation ------------------------------
 
 	/**
@@ -65,6 +105,19 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
+	}
+
+
+	/**
+	 * @return the first millisecond of the month of <code>d</code>, e.g. 1.2.2013 00:00:00.000; null for null
+	 */
+	public static Date firstMilliOfMonth(Date d) {
+		if (d == null) {
+			return null;
+		}
+		Calendar calendar = toCalendar(d);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return firstMilli(calendar.getTime());
 	}
 
 
@@ -202,16 +255,9 @@
 	 * @throws NullPointerException if month or year is null
 	 */
 	public static Date lastMilliOfMonth(Integer month, Integer year) {
-		// Unboxing a null month or year throws the NullPointerException named above.
-		if (month < 1 || month > 12) {
-			throw new IllegalArgumentException("Invalid month: " + month);
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// The 1-based month becomes Calendar's 0-based one, and day 1 keeps the date inside that
-		// month before lastMilliOfMonth moves to its end.
-		calendar.set(year, month - 1, 1);
-		return lastMilliOfMonth(calendar.getTime());
+		// firstDayOfMonth checks the month and gives day 1 of it, which lastMilliOfMonth moves to
+		// the end of the month.
+		return lastMilliOfMonth(firstDayOfMonth(month, year).getTime());
 	}
 
 
@@ -222,19 +268,35 @@
 	 * @throws IllegalArgumentException if the text is not of such a form or the month is not 1 to 12
 	 */
 	public static Date lastMilliOfMonth(String monthYear) {
-		// strip() allows surrounding whitespace, and matches() requires the whole remaining text
-		// to fit the pattern; a null argument throws NullPointerException.
-		Matcher matcher = MONTH_YEAR.matcher(monthYear.strip());
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid month and year: " + monthYear);
-		}
-		int month = Integer.parseInt(matcher.group(1));
-		int year = Integer.parseInt(matcher.group(2));
-		// Only a two-digit year is shifted: "13" becomes 2013, while "2013" stays as it is.
-		if (matcher.group(2).length() == 2) {
-			year += 2000;
-		}
-		return lastMilliOfMonth(month, year);
+		// parseMonthYear throws for null and for text of another form.
+		int[] monthAndYear = parseMonthYear(monthYear);
+		return lastMilliOfMonth(monthAndYear[0], monthAndYear[1]);
+	}
+
+
+	/**
+	 * @param month
+	 * 		1 to 12
+	 * @param year
+	 * 		e.g. 2009
+	 * @return the first millisecond of that month
+	 * @throws IllegalArgumentException if the month is not 1 to 12
+	 * @throws NullPointerException if month or year is null
+	 */
+	public static Date firstMilliOfMonth(Integer month, Integer year) {
+		return firstDayOfMonth(month, year).getTime();
+	}
+
+
+	/**
+	 * @param monthYear
+	 * 		month and year, e.g. "02/13", "02/2013", "2.13" or "0213"; a two-digit year is in 2000 to 2099
+	 * @return the first millisecond of that month
+	 * @throws IllegalArgumentException if the text is not of such a form or the month is not 1 to 12
+	 */
+	public static Date firstMilliOfMonth(String monthYear) {
+		int[] monthAndYear = parseMonthYear(monthYear);
+		return firstMilliOfMonth(monthAndYear[0], monthAndYear[1]);
 	}
 
 
